Durations shown without seconds always lose them: 59 seconds reads as zero minutes, and 3599 seconds reads as 59 minutes, though it is one second short of an hour. That is right for a running clock but misleading for a summary or an estimate, and a screen has no way to ask for anything else. Let callers of both colon-separated duration formats choose whether leftover seconds are dropped, rounded to the nearest minute or counted as a full minute. A value that rounds up to an hour must read as an hour. Existing calls must keep today's text.

Both colon formats split a count of seconds the same way: hours by dividing by 3600, minutes from what is left of the hour, seconds from what is left of the minute. All of that is integer division, so when the seconds field is left out, up to 59 seconds simply vanish. The comment on formatElapsedTime says as much: two fields give "H:MM", dropping the seconds. Nothing in the parameters lets a caller ask for something else.

Truncation is a sound default. A timer that is still running should not claim a minute that has not passed. For a finished duration or an estimate it reads wrongly, though: 59 seconds with two fields comes out as "0:00". Which reading is right depends on the screen, so this should be a choice made by the caller and not a new rule for everyone.

The cheapest route would be to have each caller add 30 or 59 seconds before calling. I don't like that, because the offset is only correct when the seconds are hidden. The same offset passed to a three-field call would show a wrong time. The formatter is the one place that knows both the duration and whether the seconds will appear, so the decision belongs there.

I considered a boolean for rounding, but there are three sensible behaviours: drop, nearest and up. formatTimeWithColons already takes two booleans, and a third in the same call would be hard to read. A small enum, SecondsRounding with DOWN, NEAREST and UP, names the intent at the call site and mirrors how FormattingType already sits in this class as a nested enum.

The important detail is the order of operations. Rounding only the minutes field after the split would turn 3599 seconds into zero hours and 60 minutes. So I round the whole number of seconds to a whole minute first and leave the existing split to work on the result. The carry into the hour then comes for free. It also matters for dropZeroHours, which leaves the hours out of a duration under an hour: once 3599 has become 3600 it is no longer under an hour, and the hours should appear.

In numbers, formatElapsedTime for 3599 seconds with two fields gives "0:59" today. With DOWN it still does; with NEAREST or UP the value becomes 3600 before the split, giving one hour and zero minutes, "1:00". For 3630 seconds, today's result is "1:00", and NEAREST gives "1:01" because exactly half a minute goes up. For 3601 seconds, NEAREST stays at "1:00" while UP gives "1:01".

When the seconds are shown there is nothing to round, and rounding anyway would destroy correct digits. formatElapsedTime therefore rounds only when fields is below three, and formatTimeWithColons only when withSeconds is false. A duration of 3725 seconds with three fields stays "1:02:05" whichever rounding is passed. I say in the comments that the choice has no effect there, so that nobody expects otherwise.

Compatibility rests on the present signatures staying in place and passing DOWN. For DOWN the helper subtracts the remainder of the minute, which cannot alter the hours or minutes that the same divisions then yield. The workout properties format asks for two fields and the goal names use the colon format without seconds, and both keep their text until someone decides otherwise for them. The goal names multiply an amount of minutes by 60, so rounding would probably make no difference there anyway. I also add a short overload with fields and a rounding, since otherwise a caller who only wants the rounding would have to write a cast byte for the leading digits.

Zero and exact minutes have no remainder, so UP must not push them on; the test for UP is a remainder strictly above zero. Negative input is not a meaningful duration here, but I would rather not make it odder. Java's remainder takes the sign of the dividend, so a negative value never satisfies either rounding condition and is cut towards zero under all three choices, which is what the divisions do today. That needs no special branch.

Tests should pin the boundaries for two fields: 0, 1, 29, 30, 59 and 60 seconds under each choice, then 3599 to prove the carry into the hour. For formatTimeWithColons, 3599 with two leading digits and dropZeroHours should give "59" under DOWN and "01:00" under UP. One case with seconds shown should prove that UP leaves 3725 alone, and one pair should check that the old signatures agree with an explicit DOWN. No new import is needed, since all of this is plain arithmetic on long values.

@@ -25,8 +25,21 @@
         }
     }
 
+    /**
+     * What becomes of the leftover seconds when a duration is shown without them.
+     */
+    public enum SecondsRounding {
+        /** They are dropped: 119 s counts as one minute. */
+        DOWN,
+        /** Half a minute or more counts as a full one: 89 s is one minute, 90 s is two. */
+        NEAREST,
+        /** Any leftover counts as a full minute: 61 s is two minutes. */
+        UP
+    }
+
     private static final long MILLIS_IN_HOUR = 3600000L;
     private static final long MILLIS_IN_MINUTE = 60000L;
+    private static final long SECONDS_IN_MINUTE = 60L;
 
     private DateTimeUtils() {}
 
@@ -109,12 +122,27 @@
         return formatElapsedTime(seconds, fields, (byte) 1);
     }
 
+    public static String formatElapsedTime(long seconds, int fields, SecondsRounding rounding) {
+        return formatElapsedTime(seconds, fields, (byte) 1, rounding);
+    }
+
     /**
      * Colon-separated hours, minutes and seconds. Three fields give "H:MM:SS" (3725 s is
      * "1:02:05"); two give "H:MM", dropping the seconds. The leading field is padded to
      * leadingDigits digits.
      */
     public static String formatElapsedTime(long seconds, int fields, byte leadingDigits) {
+        return formatElapsedTime(seconds, fields, leadingDigits, SecondsRounding.DOWN);
+    }
+
+    /**
+     * The same, with a choice of what two fields do with the seconds: 3599 s is "0:59" with DOWN
+     * and "1:00" with NEAREST or UP. With three fields the rounding has no effect.
+     */
+    public static String formatElapsedTime(long seconds, int fields, byte leadingDigits, SecondsRounding rounding) {
+        if (fields < 3) {
+            seconds = roundToMinute(seconds, rounding);
+        }
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -131,6 +159,18 @@
      * ("MM" or "MM:SS").
      */
     public static String formatTimeWithColons(long seconds, boolean withSeconds, int leadingDigits, boolean dropZeroHours) {
+        return formatTimeWithColons(seconds, withSeconds, leadingDigits, dropZeroHours, SecondsRounding.DOWN);
+    }
+
+    /**
+     * The same, with a choice of what happens to the seconds when withSeconds is false. A duration
+     * that rounds to an hour shows its hours even with dropZeroHours.
+     */
+    public static String formatTimeWithColons(long seconds, boolean withSeconds, int leadingDigits,
+            boolean dropZeroHours, SecondsRounding rounding) {
+        if (!withSeconds) {
+            seconds = roundToMinute(seconds, rounding);
+        }
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -163,6 +203,17 @@
         return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
+    /**
+     * The duration as a whole number of minutes, still in seconds. Rounding before the split into
+     * fields lets a full hour carry over.
+     */
+    private static long roundToMinute(long seconds, SecondsRounding rounding) {
+        long rest = seconds % SECONDS_IN_MINUTE;
+        boolean nextMinute = (rounding == SecondsRounding.UP && rest > 0)
+                || (rounding == SecondsRounding.NEAREST && rest >= SECONDS_IN_MINUTE / 2);
+        return nextMinute ? seconds - rest + SECONDS_IN_MINUTE : seconds - rest;
+    }
+
     private static String pad(long value, int digits) {
         String text = String.valueOf(value);
         StringBuilder builder = new StringBuilder();
